When an Abyssal Leviathan is spawned under a Europa drill, what the player hears and reads can disagree with what actually happened. The roar and the sonar alert are sent even if the level refuses to add the creature, so the player can be warned about a leviathan that does not exist. The roar also plays at the requested position, not at the raised height where the leviathan is actually placed. The adapted flag is written with its own copy of the key rather than the serum's. The spawn should announce only a leviathan that is really in the world, make its sound where that leviathan is, and always mark it as adapted.

spawnAbyssalLeviathan is reached from onEuropaThermalDrillExcavate, which the Europa thermal drill block calls with the player who drilled. On a 35% roll it asks for a leviathan two blocks below the drill. The method creates a Mosasaurus and, if the entity type gives an instance, places it at the block centre with the height raised to at least 16. It sets the adapted flag, a name, and the flag passed to m_146915_. It then adds the entity with m_7967_, plays a sound at the position it was given, and sends the sonar alert to the player.

The first problem is that the result of m_7967_ is thrown away. Adding an entity to a server level returns whether the level accepted it, and it can refuse. In that case the roar still plays and the player still reads that a Bioluminescent Abyssal Leviathan emerged from the hydrothermal vents, but there is nothing there. The comment above the null check promises that the spawn, sound and alert are skipped together when the creature cannot be made. The same should hold when the creature is made but the level does not take it.

The second problem is the position of the sound. The leviathan goes to Math.max(16, y) of the given position, but m_5594_ receives the raw pos. Whenever the drill sits low enough that pos lies below 16, the two differ. Take a drill at y 10. pos is y 8, the leviathan is placed at y 16, and the roar comes from y 8, eight blocks below the creature. If the drill were at y 0, pos would be y -2 and the gap would be eighteen blocks. At y 40 and above nothing differs, since the clamp does not move anything. So the bug only shows in the deep case, and the deep case is where a sub-ice spawn is most likely.

The third point concerns the adapted flag. tickSpaceCreature decides adapted or not through isAstroAdapted, which reads AstroXenobiologicalSerumItem.TAG_ASTRO_ADAPTED. The spawn writes the string literal "MesozoicAstroAdapted" instead. A comment says the two match, which is true today. It is also the only thing keeping a freshly spawned leviathan from being treated as a normal mob. If the two ever drift apart, the leviathan silently falls into the non-adapted branch and takes 1.5 damage every 40 ticks wherever AtmosphericVolumeGrid reports air it cannot breathe. That would happen under the Europa ice, the very place the leviathan is meant to live. Writing the flag through the serum's constant removes that hazard. The stored key is unchanged, so saved leviathans and the serum's own checks behave as before.

For the position I compute the raised block position once, as a BlockPos built from the original x and z and Math.max(16, y). Both the placement and the sound then read from it. The placement keeps exactly its current values: x and z plus 0.5, the clamped y (an int promoted to double, as before), a random yaw from 0 to 360, and pitch 0. Only the sound moves, and only when the clamp moved something. I considered passing the leviathan's own coordinates to a sound overload that takes doubles. Keeping the BlockPos overload already in use is the smaller change and stays in the file's style. BlockPos is already imported and its int constructor is plain library code, so no new import is needed.

For the refused spawn, the check goes around m_7967_ itself. If it returns false, the method returns before the sound and the alert. This is the same early-return shape that tickSpaceCreature already uses for its adapted branch. I keep the existing comment about all setup happening before the entity is added, because that is still true: name, flag and position are set first. I add a sentence saying that nothing is announced when the level refuses the entity. I also update the position comment so it explains why the raised position is kept as a value rather than computed inline.

I considered making spawnAbyssalLeviathan return whether it succeeded, so that the drill hook could react. The drill hook has nothing to do with that answer. Its own message about the fossil and the sample is true whether or not a leviathan appears, and the sonar alert is already sent from inside the spawn method. A return value would widen the public surface without a consumer, so the method stays void and the drill hook stays as it is.

I also considered checking that the raised position is water or free space, so the leviathan does not appear inside solid ice. That is a real concern, but it means searching the column for a valid block, which is a change of behaviour rather than a correction. It belongs in a separate piece of work. Here the clamp stays exactly as the existing comment describes it.

Some edge cases follow. A null from m_20615_ still skips everything, as before. nearbyPlayer may still be null, and then only the sound plays, now at the raised position and only after a successful add. When pos is already at or above 16, the BlockPos equals pos, so the sound position and every other value are identical to today. The random yaw is drawn at the same point in the sequence as before, from level.f_46441_, after the 35% roll in the drill hook. The order of random draws in the drill path is therefore unchanged.

What callers see is narrow. The drill block still calls onEuropaThermalDrillExcavate with the same arguments and gets the same items and chat line. tickSpaceCreature, called from the space event handler, is untouched. The existing test, which asserts that a serum-treated mob reads as adapted, is unaffected, because the key value is the same.

A test should pin down three things. A leviathan produced by spawnAbyssalLeviathan must satisfy isAstroAdapted. For a requested y of 8, the entity must sit at y 16 and the sound must be emitted at y 16 as well. When the level refuses the entity, no sound plays and no message reaches the player. The last two probably need a game test or a level stub that records sounds and can reject additions, rather than a plain unit test.

@@ -104,19 +104,23 @@
         // skipped.
         if (leviathan != null) {
             // The position is centred in the block and the height is raised to at least 16, so y 5
-            // becomes 16 while y 40 stays 40. The facing direction is a random angle from 0 to
-            // 360.
-            leviathan.m_7678_(pos.m_123341_() + 0.5D, Math.max(16, pos.m_123342_()), pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360f, 0f);
-            // This literal matches AstroXenobiologicalSerumItem.TAG_ASTRO_ADAPTED, so
-            // tickSpaceCreature treats the leviathan as adapted.
-            leviathan.getPersistentData().m_128379_("MesozoicAstroAdapted", true);
+            // becomes 16 while y 40 stays 40. The raised position is kept so that the sound below
+            // comes from where the leviathan actually is. The facing direction is a random angle
+            // from 0 to 360.
+            BlockPos spawnPos = new BlockPos(pos.m_123341_(), Math.max(16, pos.m_123342_()), pos.m_123343_());
+            leviathan.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360f, 0f);
+            // Written with the serum's own key, so tickSpaceCreature always treats the leviathan as
+            // adapted.
+            leviathan.getPersistentData().m_128379_(AstroXenobiologicalSerumItem.TAG_ASTRO_ADAPTED, true);
             leviathan.m_6593_(Component.m_237113_("§b§l✦ Leviatã Abissal Bioluminescente de Europa"));
             leviathan.m_146915_(true);
 
             // All setup happens before the entity is added, so it enters the world already flagged
             // and named.
-            level.m_7967_(leviathan);
-            level.m_5594_(null, pos, SoundEvents.f_215769_, SoundSource.HOSTILE, 2.0f, 0.6f);
+            // If the level refuses the entity, neither the sound nor the alert is sent, so nothing
+            // announces a leviathan that is not there.
+            if (!level.m_7967_(leviathan)) return;
+            level.m_5594_(null, spawnPos, SoundEvents.f_215769_, SoundSource.HOSTILE, 2.0f, 0.6f);
 
             if (nearbyPlayer != null) {
                 nearbyPlayer.m_213846_(Component.m_237113_("§3§l🌊 [ALERTA DE SONAR SUB-GELO] §bUm §lLeviatã Abissal Bioluminescente §bemergiu das fendas hidrotermais de Europa!"));
